The news list can tell the wrong story that it is the last one. A plain story that occurs twice in a list, with one occurrence at the end, is treated as last at both positions. A large story at the end is not treated as last when blank spacing follows it, although a plain story in the same place is. Only the entry that really closes the list should count as last, whichever story view draws it and however much trailing spacing follows. Otherwise the end-of-list presentation appears mid-list or goes missing at the bottom.

The story views receive an isLastItem flag, and both branches that pass it work it out by comparing elements. In the NewsItem3 branch the flag is true when itemList.last() == item, or when the last element is a SpacerItem and itemList[itemList.size - 2] == item. In the LargeNewsItem3 branch it is only itemList.last() == item. Neither expression uses the index that invoke receives, although that index is what selects the item.

That is the cause of the first problem. The == operator answers whether the element has the same value as the last one, while the flag is meant to answer whether this position is the last one. The two questions agree only while the last element is not repeated. NewsItem3 is probably a data class, in which case two separately parsed copies of one story are equal. Even if it uses identity equality, the same instance placed twice in the list gives the same wrong answer.

A repeated story is plausible here. The list is a flat List<Any> that mixes several kinds of entry, and nothing in these branches prevents a story from appearing in it twice. Take itemList as A, B, A, where A and B are plain stories. At index 0 the present expression compares itemList.last(), which is A, with A and yields true, so the first entry is told that it is last. At index 1 it yields false, and at index 2 it yields true. With a position check the three answers become false, false and true.

The second problem is the difference between the branches. With itemList as A, SpacerItem(16), the plain story at index 0 gets true, because the last element is a spacer, the size is 2 and itemList[0] equals A. With a LargeNewsItem3 called L in the same place, itemList.last() is the spacer, the comparison with L is false, and L is told that more content follows. The comment above the when records this difference but gives no reason for it. A spacer is blank height to both views, so I treat the difference as a gap and not as a rule to keep.

There is a smaller limit in the plain branch too. It looks past exactly one spacer. For A, SpacerItem(8), SpacerItem(16) the last element is a spacer, but the second to last is a spacer as well, so A gets false. Two gaps in a row are still only blank space, so the rule should be that nothing except SpacerItem entries follows the story.

I express that rule as one comparison: the index equals itemList.indexOfLast { it !is SpacerItem }. The lambda finds the last entry that is not spacing, and comparing its position with the index makes the check independent of equality. For A, SpacerItem(8), SpacerItem(16) the lookup returns 0 and A is last. For A, B, A it returns 2, so only the final occurrence matches.

A smaller repair would be to replace == with === in both branches. I decide against it because it still fails when one instance sits at two positions, and it leaves the spacer handling different in the two branches. Removing duplicates from the list is not right either: this class only draws the entries it is given, and dropping entries here would put the index out of step with the lazy list around it.

I put the rule in a top-level internal function next to newsFeedList, called isClosingNewsEntry, and both branches call it. Sharing it matters because the two conditions already differ. As a plain function of a list and an index it needs no composition, so a unit test can call it directly. The alternative is a value computed before the when, but that would run the lookup for spacers, carousels and the other entries that never use the result.

The cost is small. For a List, indexOfLast walks backwards from the end, so it normally stops after the final element and any spacers behind it. A list that consists entirely of spacers is walked completely, but such a list has no story branch that would make the call. In that case the lookup returns -1, which no valid index equals. The size guard in the old plain condition is therefore no longer needed, and a list with a single story gives position 0 and true.

I keep some limits on purpose. Only SpacerItem is skipped. If an AutoLoadMoreType entry or a NewsItem3 of type "ad" stands after the story, the story is not last today, and it is still not last under the new rule. Those entries draw something of their own, so treating the story above them as the end would be a different decision. The ad slot itself takes no such flag, so it is unaffected.

For callers the constructor and the invoke signature stay as they are, so the construction of NewsFeedItemsContent in NewsFeedComposables.kt compiles unchanged. The visible difference is in what isLastItem causes inside NewsItemView and LargeNewsItemView. That is probably a divider or some bottom spacing, and it is worth checking by eye that a large story above a trailing spacer looks right with the flag set to true. The index must also refer to the same list that is passed as itemList. The lookup by itemList[index] already relies on that, but the class documentation should say so, since the flag now depends on it as well.

Several comments become false with this and have to change together with the code. The comment above the when says that a trailing SpacerItem makes the flag false for a large story, and the comment in the plain branch describes the second-to-last lookup and its size check. I rewrite both, and I add the position rule to the file's opening comment so that the next person who adds a story view finds it.

A test should pin down the function by position. For a list with equal first and last elements, index 0 must give false and the final index true. One trailing spacer and two trailing spacers must both leave the preceding entry as the closing one, and that should be asserted for a plain and for a large story. A story followed by an AutoLoadMoreType entry must give false. A list with one story must give true at index 0, and the position of a spacer must never give true.

@@ -4,6 +4,12 @@
  * each branch forwards only the parts its view needs. The feeds handed to the story and
  * breaking-news views are read from newsFeedsState at composition time through newsFeedList. That
  * helper keeps only NewsFeed3 values and yields an empty list when the state holds null.
+ *
+ * Which entry closes the list is decided by position and not by comparing elements. A list may
+ * contain the same story twice, and two equal elements must not both be treated as its end.
+ * Trailing SpacerItem entries are only blank space below the content, so they are skipped when the
+ * closing position is looked up. isClosingNewsEntry holds this rule for every story view that
+ * wants to know whether it is the last one.
  */
 package com.fenbevex.newsapps.view.news
 
@@ -26,6 +32,10 @@
 /**
  * Content of one news feed list entry, chosen by the type of the item
  * at the given index.
+ *
+ * itemList has to be the list that the surrounding lazy list is built from, in the same order.
+ * The index picks the entry and also tells whether that entry closes the list, so a filtered or
+ * reordered copy would mark the wrong story as the last one.
  */
 @Suppress("LongParameterList")
 internal class NewsFeedItemsContent(
@@ -42,12 +52,16 @@
     /**
      * Composed once per list position; index must lie in 0 until itemList.size, since
      * itemList[index] throws otherwise.
+     *
+     * The position also decides isLastItem for the story views. An equal story further up in the
+     * list is therefore not mistaken for the one at the end.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // This is a statement when with no else branch, so an element of any type not listed here
-        // composes nothing. Unlike the plain story branch, a LargeNewsItem3 counts as last only
-        // when it is the final element, so a trailing SpacerItem makes it false.
+        // composes nothing. The plain and the large story branch share one rule for isLastItem,
+        // so both kinds of story behave the same at the end of the list, with or without
+        // trailing spacers.
         when (val item = itemList[index]) {
             is NewsItem3 -> {
                 // A NewsItem3 whose type is "ad" is shown as an ad slot instead of a story.
@@ -64,9 +78,10 @@
                         showLabel = isTablet(),
                     )
                 } else {
-                    // isLastItem is true for the final story. That is either the last entry, or
-                    // the second to last when a trailing SpacerItem follows it; the size check
-                    // keeps itemList[size - 2] in range for a one-entry list.
+                    // isLastItem is true only at the closing position of the list. That is the
+                    // last entry, or the one before any trailing SpacerItem entries. A story
+                    // followed by an ad or by the load-more entry is not the last one, because
+                    // those entries draw content of their own.
                     NewsItemView(
                         mode = mode,
                         activity = activity,
@@ -74,8 +89,7 @@
                         newsItem = item,
                         segmentTitle = segmentTitle,
                         newsFeeds = newsFeedList(newsFeedsState),
-                        isLastItem = itemList.last() == item ||
-                                (itemList.last() is SpacerItem && itemList.size > 1 && itemList[itemList.size - 2] == item),
+                        isLastItem = isClosingNewsEntry(itemList, index),
                         bookmarkListener = bookmarkListener
                     )
                 }
@@ -87,7 +101,7 @@
                 newsItem = item.newsItem,
                 segmentTitle = segmentTitle,
                 newsFeeds = newsFeedList(newsFeedsState),
-                isLastItem = itemList.last() == item,
+                isLastItem = isClosingNewsEntry(itemList, index),
                 bookmarkListener = bookmarkListener
             )
             is BreakingNewsItem3 -> BreakingNewsItemView(
@@ -129,3 +143,24 @@
 // The feeds behind the list (the state holds the NewsFeed3 pages shown).
 internal fun newsFeedList(newsFeedsState: State<List<Any>?>): List<NewsFeed3> =
     newsFeedsState.value?.filterIsInstance<NewsFeed3>() ?: emptyList()
+
+/**
+ * Whether the entry at the given index closes the news list, which means that nothing but
+ * SpacerItem entries follows it.
+ *
+ * The check compares positions, never elements:
+ * - In a list of the stories A, B, A only index 2 closes the list, although the entry at
+ *   index 0 is equal to the last one.
+ * - In a list of a story and one or more spacers, index 0 closes the list, whether the story is
+ *   a NewsItem3 or a LargeNewsItem3.
+ * - The position of a spacer never closes the list. If the list holds only spacers, the lookup
+ *   yields -1, which matches no valid index.
+ *
+ * Only SpacerItem is skipped. Any other entry behind a story, such as an ad or the load-more
+ * entry, is content, so the story above it does not close the list.
+ *
+ * The lookup runs backwards from the end and stops at the first entry that is not a spacer, so
+ * it is cheap enough to be called while an entry is composed.
+ */
+internal fun isClosingNewsEntry(itemList: List<Any>, index: Int): Boolean =
+    index == itemList.indexOfLast { it !is SpacerItem }
